The side menu closes after some entries but not others. Upgrade, card guard and share close it. Rate, feedback, about, settings, beta, FAQ, blog and privacy leave it open. A user who comes back from one of those dialogs or from the browser finds the drawer still open.

Each entry also has its own hand-copied click handler, so a new entry can easily repeat the mismatch. I want every menu entry to close the menu once its action has started, and entry actions to be decided in one place. Entries that only open a web page must keep working before a listener has been set.

Today the view inflates its layout and then attaches a separate anonymous OnClickListener to each of eleven entries. Each handler does one of two things. Some hand a fragment or dialog to the SessionStateListener through onSelected. Others call ViewUtils.openUrl with a fixed address. On top of that, only the upgrade, card-guard and share handlers call listener.onDismissed(). The comments even list this split: rate, feedback, about and settings hand over a dialog or fragment but never dismiss, and beta, FAQ, blog and privacy never touch the listener at all.

That split has no reason I can find in the code. Settings calls onSelected(SettingsDialogFragment.newInstance()) and stops, while share calls onSelected with a dialog and then onDismissed(). Both show a dialog over the screen, but only one closes the drawer behind it. For the URL entries the browser opens and the drawer stays open, so the user returns to a half-covered screen. The cause is structural. Every handler is a copy of the previous one, and whoever wrote each copy chose whether to add the dismiss line.

I want one rule: any recognised entry runs its action, then the menu is asked to close. The clearest way to enforce that is one click listener shared by all entries. It dispatches on the view's id and calls a single close step after the action, so no entry can forget it. The listener stays a field, entryClickListener, built in a field initializer. Field initializers run after super(context) and before the constructor body calls initViews, so the listener exists when the entries are wired.

The entries are wired by looping over a static array of their ids, MENU_ENTRY_IDS, and calling findViewById(id).setOnClickListener on each. That lets me drop the nine LinearLayout locals that existed only to receive a listener. I keep share, because the code still hides it with setVisibility(View.GONE) and relabels its text view. The upgrade entry's id is in the array too. The upgradeButton field remains, because updateUpgradeButton still toggles its visibility on every setActive call.

I considered two other routes. One is to leave the anonymous classes and just add listener.onDismissed() to the handlers that lack it. That is the smallest change, but it keeps eleven copies, and the next entry could drift the same way. The other is to wrap onSelected in a helper taking a fragment. The handlers pass seven different types (PaymentFragment, AddMonitorFragment, RateOrFeedbackDialog, ShareRateDialog, FeedbackFragment, AboutAppDialog, SettingsDialogFragment), and I don't know the parameter type of onSelected; it may well be overloaded. So each branch keeps its own direct listener.onSelected call exactly as written, and only the closing step is shared.

The dispatcher is an if/else-if chain on entryId, not a switch. The R class here comes from com.quataza.websecurity, which is probably a library module. In library modules the R.id fields are not compile-time constants, so case labels would not compile. A static int array built from those fields is fine, because it is filled in at class initialisation, not at compile time.

The order of calls inside each branch must not move. The upgrade branch still reports onTripleReceived("side_menu", "upgrade_pressed", "") through UiContext before handing over PaymentFragment.newInstance(). The card-guard branch still logs logCardProtector with the monitor count, program type name, subscription flag and subscription source first. It then checks checkAuthorizeToAdd(Providers.CARD_GUARD): on AUTHORIZE_TO_ADD_MONITOR it hands over AddMonitorFragment, and otherwise it opens the card-protection page. The analytics calls in beta, rate, feedback and settings also stay first in their branches. Every branch ends by falling through to closeMenu(). Any id outside the chain hits the final else, returns early and leaves the menu alone.

closeMenu() calls listener.onDismissed() only when a listener is set. This is not a general null guard. The URL-only entries never used the listener before, so a tap on FAQ or privacy worked even with no listener. Making those entries close the menu would otherwise turn that harmless tap into a crash right after the page opens. The branches that call onSelected still call the listener directly, as before. The class comment now says a listener is needed before tapping an entry that hands over a fragment or dialog, and that URL-only entries work without one.

Take the FAQ entry as a first example. Today a tap runs ViewUtils.openUrl("https://www.vendor.example/faq-file", getContext()) and nothing else. The listener sees no calls and the drawer stays open. With the shared handler the same page opens, then closeMenu() runs, so a set listener receives exactly one onDismissed(). If no listener has been set yet, the page still opens and no exception is thrown, just as today.

A second example is the settings entry. Today the listener receives onSelected with a SettingsDialogFragment and the tap ends there. Afterwards it receives the same onSelected, then onDismissed(). For upgrade and share the listener sees the same two calls in the same order as now. For card guard it also sees the same calls, except in one case: the web-page path with no listener set now skips the close instead of failing.

One assumption needs checking in the SessionStateListener implementation: that onDismissed() only closes the drawer and does not also close whatever onSelected just showed. Share already calls onSelected with a dialog and then onDismissed(), and that path presumably works. So it is likely safe for rate, about and settings, which also hand over dialogs. The feedback fragment should behave like the upgrade payment fragment, which already gets dismissed after being selected.

The class header and the listener field's comment have to change, since both describe the old split between dismissing and non-dismissing entries. The inline comments that listed which entries skip onDismissed go away with the anonymous classes. The card-guard comment keeps its first half, and its claim about dismissal now lives in the shared closing step. The share entry stays hidden and wired, unchanged in effect.

A test should click each entry id in turn against a recording listener and check the calls. Upgrade, card guard on the authorised path, rate, share, feedback, about and settings should each produce one onSelected followed by one onDismissed. Beta, FAQ, blog, privacy and the card-guard web-page path should produce only onDismissed. Another case should click FAQ, blog, privacy and beta before setListener and assert nothing throws. A last case should check that the upgrade analytics triple is still sent before onSelected.

@@ -1,11 +1,11 @@
 /*
- * Builds the side navigation menu by inflating a layout into this LinearLayout and attaching a
- * click handler to each entry. Several entries hand a new fragment or dialog to the
- * SessionStateListener supplied through setListener, and some then ask it to close the menu.
- * Others open a web page through ViewUtils.openUrl without touching the listener. The upgrade
- * entry's visibility follows the monitor authorization and is re-evaluated at construction and on
- * every setActive call. The listener must be set before the user taps an entry, because the
- * handlers call it directly.
+ * Builds the side navigation menu by inflating a layout into this LinearLayout and routing every
+ * entry's tap through one click handler. Each entry either hands a new fragment or dialog to the
+ * SessionStateListener supplied through setListener or opens a web page through ViewUtils.openUrl,
+ * and in every case the menu is then asked to close. The upgrade entry's visibility follows the
+ * monitor authorization and is re-evaluated at construction and on every setActive call. The
+ * listener must be set before the user taps an entry that hands over a fragment or dialog; entries
+ * that only open a web page still work without one.
  */
 package com.quataza.ui.menu;
 
@@ -38,10 +38,40 @@
 public class LeftMenuView extends LinearLayout implements SessionStateSource
 {
 	/**
+	 * Ids of every tappable menu entry. All of them share entryClickListener, which tells them
+	 * apart by id in onEntryClicked.
+	 */
+	private static final int[] MENU_ENTRY_IDS = {
+		R.id.upgrade_button,
+		R.id.left_nav_card_protector,
+		R.id.left_nav_beta,
+		R.id.left_nav_rate,
+		R.id.left_nav_invite_or_share,
+		R.id.left_nav_send_feedback,
+		R.id.left_nav_about,
+		R.id.left_nav_settings,
+		R.id.left_nav_faq,
+		R.id.left_nav_blogdog,
+		R.id.left_nav_privacy
+	};
+
+	/**
 	 * Receives the fragment or dialog picked from the menu and the request to close the menu; it
-	 * is assigned only through setListener.
+	 * is assigned only through setListener and may still be unset when a web-page entry is tapped.
 	 */
 	private SessionStateListener listener;
+
+	/**
+	 * The single handler attached to every entry in MENU_ENTRY_IDS.
+	 */
+	private final OnClickListener entryClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			onEntryClicked(view.getId());
+		}
+	};
 
 	/**
 	 * Kept as a field because updateUpgradeButton changes its visibility again on each setActive
@@ -64,16 +94,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.left_menu_linear, this);
 
 		upgradeButton = (TextView)findViewById(R.id.upgrade_button);
-		LinearLayout cardGuard = (LinearLayout)findViewById(R.id.left_nav_card_protector);
-		LinearLayout beta = (LinearLayout)findViewById(R.id.left_nav_beta);
-		LinearLayout rate = (LinearLayout)findViewById(R.id.left_nav_rate);
 		LinearLayout share = (LinearLayout)findViewById(R.id.left_nav_invite_or_share);
-		LinearLayout feedback = (LinearLayout)findViewById(R.id.left_nav_send_feedback);
-		LinearLayout about = (LinearLayout)findViewById(R.id.left_nav_about);
-		LinearLayout settings = (LinearLayout)findViewById(R.id.left_nav_settings);
-		LinearLayout faq = (LinearLayout)findViewById(R.id.left_nav_faq);
-		LinearLayout blog = (LinearLayout)findViewById(R.id.left_nav_blogdog);
-		LinearLayout privacy = (LinearLayout)findViewById(R.id.left_nav_privacy);
 
 		TextView betaText = (TextView)findViewById(R.id.left_nav_beta_text_view);
 		TextView invite_share_text = (TextView)findViewById(R.id.left_nav_invite_or_share_text_view);
@@ -95,137 +116,108 @@
 		// Sets the upgrade entry's starting visibility before any setActive call arrives.
 		updateUpgradeButton();
 
-		upgradeButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
+		// Every entry, the hidden share entry included, reports to the same handler, which tells
+		// the entries apart by id.
+		for(int entryId : MENU_ENTRY_IDS)
+		{
+			findViewById(entryId).setOnClickListener(entryClickListener);
+		}
+	}
+
+	/**
+	 * Runs the action of the tapped entry and then asks for the menu to close, so every entry
+	 * behaves the same once its screen, dialog or page is on its way. An id outside
+	 * MENU_ENTRY_IDS does nothing and leaves the menu open.
+	 */
+	private void onEntryClicked(int entryId)
+	{
+		if(entryId == R.id.upgrade_button)
+		{
+			// Reports the tap through the UI context's listener before the payment screen is
+			// handed to the menu listener.
+			UiContext.getInstance().getListener().onTripleReceived("side_menu", "upgrade_pressed", "");
+			listener.onSelected(PaymentFragment.newInstance());
+		}
+		else if(entryId == R.id.left_nav_card_protector)
+		{
+			Analytics.getInstance().logCardProtector("hamburger_menu",
+				App.getMonitorStateManager().countMonitors(), App.getMonitorAuthorization().getProgramType().name(),
+				App.getMonitorAuthorization().isSubscriptionActive(),
+				App.getMonitorAuthorization().getSubscriptionSource());
+
+			// When the authorization allows another card-guard monitor, the add-monitor screen
+			// is handed over; any other result opens a web page instead.
+			if(Authorization.AuthorizeResult.AUTHORIZE_TO_ADD_MONITOR ==
+				App.getMonitorAuthorization().checkAuthorizeToAdd(Providers.CARD_GUARD))
 			{
-				// Reports the tap through the UI context's listener before the payment screen is
-				// handed to the menu listener.
-				UiContext.getInstance().getListener().onTripleReceived("side_menu", "upgrade_pressed", "");
-				listener.onSelected(PaymentFragment.newInstance());
-				listener.onDismissed();
+				listener.onSelected(AddMonitorFragment.newInstance());
 			}
-		});
-
-		cardGuard.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
+			else
 			{
-				Analytics.getInstance().logCardProtector("hamburger_menu",
-					App.getMonitorStateManager().countMonitors(), App.getMonitorAuthorization().getProgramType().name(),
-					App.getMonitorAuthorization().isSubscriptionActive(),
-					App.getMonitorAuthorization().getSubscriptionSource());
-
-				// When the authorization allows another card-guard monitor, the add-monitor screen
-				// is handed over; any other result opens a web page instead. The menu is dismissed
-				// in both cases.
-				if(Authorization.AuthorizeResult.AUTHORIZE_TO_ADD_MONITOR ==
-					App.getMonitorAuthorization().checkAuthorizeToAdd(Providers.CARD_GUARD))
-				{
-					listener.onSelected(AddMonitorFragment.newInstance());
-				}
-				else
-				{
-					ViewUtils.openUrl("https://vendor.example/protectcreditcards/", getContext());
-				}
-
-				listener.onDismissed();
+				ViewUtils.openUrl("https://vendor.example/protectcreditcards/", getContext());
 			}
-		});
-
-		// The beta, FAQ, blog and privacy entries only open a URL and never call the menu
-		// listener, so the menu is not asked to close.
-		beta.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Analytics.getInstance().logBetaSideMenu();
-				ViewUtils.openUrl("https://play.google.com/apps/testing/com.quataza.websecurity", getContext());
-			}
-		});
-
-		// The rate, feedback, about and settings entries pass a fragment or dialog to the listener
-		// but do not call onDismissed, unlike the upgrade, card-guard and share entries.
-		rate.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Analytics.getInstance().logRateAppSideMenu();
-				RateOrFeedbackDialog dialog = RateOrFeedbackDialog.newInstance();
-				listener.onSelected(dialog);
-			}
-		});
-
-		share.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ShareRateDialog shareRateDialog = ShareRateDialog.newInstance(true, "share_button_main_fragment");
-				listener.onSelected(shareRateDialog);
-				listener.onDismissed();
-			}
-		});
-
-		feedback.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Analytics.getInstance().logFeedbackSideMenu();
-				listener.onSelected(FeedbackFragment.newInstance());
-			}
-		});
-
-		about.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				listener.onSelected(AboutAppDialog.newInstance());
-			}
-		});
-
-		settings.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Analytics.getInstance().onSettingsOpened();
-				listener.onSelected(SettingsDialogFragment.newInstance());
-			}
-		});
-
-		faq.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ViewUtils.openUrl("https://www.vendor.example/faq-file", getContext());
-			}
-		});
-
-		blog.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ViewUtils.openUrl("https://vendor.example/our-blog/", getContext());
-			}
-		});
-
-		privacy.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				ViewUtils.openUrl("https://www.vendor.example/privacy", getContext());
-			}
-		});
+		}
+		else if(entryId == R.id.left_nav_beta)
+		{
+			Analytics.getInstance().logBetaSideMenu();
+			ViewUtils.openUrl("https://play.google.com/apps/testing/com.quataza.websecurity", getContext());
+		}
+		else if(entryId == R.id.left_nav_rate)
+		{
+			Analytics.getInstance().logRateAppSideMenu();
+			RateOrFeedbackDialog dialog = RateOrFeedbackDialog.newInstance();
+			listener.onSelected(dialog);
+		}
+		else if(entryId == R.id.left_nav_invite_or_share)
+		{
+			ShareRateDialog shareRateDialog = ShareRateDialog.newInstance(true, "share_button_main_fragment");
+			listener.onSelected(shareRateDialog);
+		}
+		else if(entryId == R.id.left_nav_send_feedback)
+		{
+			Analytics.getInstance().logFeedbackSideMenu();
+			listener.onSelected(FeedbackFragment.newInstance());
+		}
+		else if(entryId == R.id.left_nav_about)
+		{
+			listener.onSelected(AboutAppDialog.newInstance());
+		}
+		else if(entryId == R.id.left_nav_settings)
+		{
+			Analytics.getInstance().onSettingsOpened();
+			listener.onSelected(SettingsDialogFragment.newInstance());
+		}
+		else if(entryId == R.id.left_nav_faq)
+		{
+			ViewUtils.openUrl("https://www.vendor.example/faq-file", getContext());
+		}
+		else if(entryId == R.id.left_nav_blogdog)
+		{
+			ViewUtils.openUrl("https://vendor.example/our-blog/", getContext());
+		}
+		else if(entryId == R.id.left_nav_privacy)
+		{
+			ViewUtils.openUrl("https://www.vendor.example/privacy", getContext());
+		}
+		else
+		{
+			return;
+		}
+
+		closeMenu();
+	}
+
+	/**
+	 * Asks the listener to close the menu. Entries that only open a web page never needed a
+	 * listener, so when none is set yet the request is skipped instead of failing after the page
+	 * has already opened.
+	 */
+	private void closeMenu()
+	{
+		if(listener != null)
+		{
+			listener.onDismissed();
+		}
 	}
 
 	@Override
